The persistence tests only check what a fresh JVM reads back after one write step. Nothing shows that data reloaded from the SQLite file can still be changed correctly. A counter reloaded after a restart should keep counting from its stored value. Writing an existing key again in a later JVM should replace its row rather than add a second one, and should move that key to the newest end of the write order. These tests should exist, and the database checks should fail clearly when the expected row is missing.

Today each test writes in one child JVM and reads in the next. `entryWrittenInOneJvmIsReadByTheNext` checks the values and the row count. `countersAreWrittenThrough` checks that 5+3 and 5-2 come back as "8,3". `leastRecentlyWrittenIsOldestAfterRestart` checks that zz, mm, aa written 5 ms apart give "zz,aa" from `getOldest` and `getNewest`. In every case the second JVM only reads.

That leaves the case most likely to break untested: the second JVM modifies what it loaded. If counters are reloaded in a form that `incr` or `decr` cannot work on, a read-only check still passes. The same is true if rewriting an existing key inserts a second row, or if the rewrite keeps the key's old place in the write order.

I want two new scenarios, each spread over three JVMs.

The counter scenario runs "counters", then a new "bump" step that calls `incr("cnt", 3)` and `decr("dn", 2)` again, then "counted". The trace is 8+3=11 and 3-2=1, so the expected output is "11,1". The new step has to sit among the `else if` branches of `main`, because any word that `main` does not list falls into the final `else` and prints the oldest and newest keys. Under the present lines, "bump" would do exactly that: print two keys and leave the counters alone, so "counted" would still print "8,3". With the new branch it prints "11,1". The result depends on the decrement too, not only the increment, so a reload problem that affects only one direction still shows up.

The order scenario runs "lru", then a new "rewrite" step that sets zz to "w", then "order". zz starts as the oldest key. After it is written again, the oldest should be mm and the newest zz, so the expected answer is "mm,zz". The 5 ms spacing in the lru step does not matter for the rewrite, because it happens in a separate JVM and process start-up alone puts it well after aa.

The rewrite scenario also checks the database directly. The row for zz should hold "w" as UTF-8 bytes, which is how the existing test already reads the string "new" for key r. The table should still hold 3 rows, so that an overwrite in a new JVM is shown to replace the row and not add one.

The first test builds its queries inline. It calls `rs.getBytes(1)` and `rs.getInt(1)` without ever calling `rs.next()`. It closes neither statement, and it leaves the connection open if an assertion fails. I am about to need the same two queries in a second test, so I will move them into small private helpers. One opens the connection on the same path. One returns the `obj` column for a key, decoded as UTF-8. One returns the row count.

The value helper uses a `PreparedStatement` bound to the key instead of pasting the key into the SQL. It asserts `rs.next()` with the key as the message, so a missing row fails with the key's name rather than a driver error or a null. Both helpers close their result sets in `finally`. This needs an import of `java.sql.PreparedStatement`. `ResultSet` and `DriverManager` stay in use.

The first test then calls these helpers inside try/finally around the connection. It makes the same checks in the same order: "new" for r, then the read step's "kept,null,new,false", then 3 rows. Nothing in it is loosened. The only added checks are that the r row must exist before its bytes are read and that the count query must return a row, which makes it stricter.

I considered putting the counter bump and the rewrite into the existing steps instead, for example having "counted" increment before printing. I rejected it. That would change what the current tests assert and mix reading with writing in one JVM. Separate steps keep one action per JVM, which is what the class comment and `run` are built around.

I also considered asserting that a plain `get` leaves the order unchanged, or that the 60 s delayed delete on d still blocks `add` after a restart. I decided against both. Nothing in these lines shows which behaviour the service intends for reads or for delete locks after reload, and a test should pin down behaviour the tests already imply. The existing test name speaks of least recently written, so ordering by writes is grounded. Ordering by reads is not.

The header comment lists what the tests show. I will extend it to say that later steps change reloaded entries in a further child, so it still describes the file. Its remark that every test deletes the database first stays true: both new tests start with `freshDb`.

The new test for the order scenario opens its connection only after the three child runs have finished, so it never holds the file while a child writes to it. The first test keeps its current pattern of holding a connection across the read step. That pattern already works, and I keep it as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs each step of main in a child JVM, with app.root pointing at target/persist and cache.save
  * set to 1, then checks what the next child or the SQLite file sees. This shows whether cache
- * entries, counters and LRU order survive a restart. main picks its step from args[0], and any
+ * entries, counters and LRU order survive a restart, and whether a further child can still
+ * change what it reloaded: bump a counter, or rewrite a key so that it becomes the newest. main
+ * picks its step from args[0], and any
  * word it does not list (the tests use "order") prints the oldest and newest keys. Every test
  * first deletes the database file so that earlier runs cannot leak into it.
  */
@@ -15,6 +17,7 @@
 import java.lang.ProcessBuilder.Redirect;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
@@ -53,11 +56,20 @@
 			c.decr("dn", 2);
 		} else if (args[0].equals("counted")) {
 			System.out.print(c.get("cnt") + "," + c.get("dn"));
+		} else if (args[0].equals("bump")) {
+			// Runs after counters in a fresh JVM, so it works on reloaded values: 8+3=11 and
+			// 3-2=1.
+			c.incr("cnt", 3);
+			c.decr("dn", 2);
 		} else if (args[0].equals("lru")) {
 			for (String k : new String[] { "zz", "mm", "aa" }) {
 				c.set(k, "v");
 				Thread.sleep(5);
 			}
+		} else if (args[0].equals("rewrite")) {
+			// Runs after lru in a fresh JVM. zz was the oldest key; writing it again must make it
+			// the newest and leave mm as the oldest.
+			c.set("zz", "w");
 		} else {
 			LocalCacheService s = LocalCacheService.getInstance();
 			System.out.print(s.getOldest().getKey() + "," + s.getNewest().getKey());
@@ -92,18 +104,49 @@
 		new File(DIR, ".localstore.s3db").delete();
 	}
 
+	private static Connection open() throws Exception {
+		return DriverManager.getConnection("jdbc:sqlite:" + DIR + "/.localstore.s3db");
+	}
+
+	/** Returns the obj column of key's row, decoded as UTF-8 like the strings main writes. */
+	private static String stored(Connection db, String key) throws Exception {
+		PreparedStatement ps = db.prepareStatement("select obj from entity_cache where key=?");
+		try {
+			ps.setString(1, key);
+			ResultSet rs = ps.executeQuery();
+			try {
+				assertTrue(key, rs.next());
+				return new String(rs.getBytes(1), "UTF-8");
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+	}
+
+	private static int rows(Connection db) throws Exception {
+		ResultSet rs = db.createStatement().executeQuery("select count(*) from entity_cache");
+		try {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		} finally {
+			rs.close();
+		}
+	}
+
 	@Test
 	public void entryWrittenInOneJvmIsReadByTheNext() throws Exception {
 		freshDb();
 		run("write");
-		Connection db = DriverManager.getConnection("jdbc:sqlite:" + DIR + "/.localstore.s3db");
-		ResultSet rs = db.createStatement().executeQuery("select obj from entity_cache where key='r'");
-		assertEquals("new", new String(rs.getBytes(1), "UTF-8"));
-		rs.close();
-		assertEquals("kept,null,new,false", run("read"));
-		rs = db.createStatement().executeQuery("select count(*) from entity_cache");
-		assertEquals(3, rs.getInt(1));
-		db.close();
+		Connection db = open();
+		try {
+			assertEquals("new", stored(db, "r"));
+			assertEquals("kept,null,new,false", run("read"));
+			assertEquals(3, rows(db));
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -115,6 +158,15 @@
 	}
 
 	@Test
+	public void reloadedCountersKeepCounting() throws Exception {
+		freshDb();
+		run("counters");
+		run("bump");
+		// Trace: 8+3=11 and 3-2=1, each step in its own JVM.
+		assertEquals("11,1", run("counted"));
+	}
+
+	@Test
 	public void leastRecentlyWrittenIsOldestAfterRestart() throws Exception {
 		freshDb();
 		// Keys are written zz, mm, aa, 5 ms apart. The expected oldest and newest are the reverse
@@ -122,4 +174,20 @@
 		run("lru");
 		assertEquals("zz,aa", run("order"));
 	}
+
+	@Test
+	public void rewrittenKeyBecomesNewestAfterRestart() throws Exception {
+		freshDb();
+		run("lru");
+		run("rewrite");
+		assertEquals("mm,zz", run("order"));
+		// The rewrite replaces zz's row instead of adding a second one.
+		Connection db = open();
+		try {
+			assertEquals("w", stored(db, "zz"));
+			assertEquals(3, rows(db));
+		} finally {
+			db.close();
+		}
+	}
 }
